The status text in the compare find dialog can describe a search other than the one on screen. After a search reports that nothing was found, the message stays put while the user types a different string or changes an option, so it appears to judge a search that has not been run. It also survives a new search whose result code the dialog does not recognise. The status should go away as soon as the search text or any option changes, and after each search it should reflect only that search. Clearing it must not beep.

The dialog stays open between searches, so its status text lives longer than the search that produced it. Today that text is only touched in the Find branch of buttonPressed, once the page has returned a code. Nothing else resets it, and that is the root of the problem: the message belongs to one set of inputs, but the dialog lets those inputs change underneath it.

The first gap is editing. modifyText does nothing but call enableFields, which is about the Find button and not about the status. Suppose the user searches for "ABC" and gets code 0, so the not-found message appears. The user then shortens the text to "AB". With the present lines the dialog shows "AB" next to a not-found message, although "AB" has never been searched for. With the new lines the first keystroke empties the status, and it stays empty until Find is pressed again.

The second gap is the options. The call to find passes the case flag, the search-name flag, the wrap flag and the range mode along with the text, so each of them can change the answer. If "ABC" is not found on the left side and the user picks the right side, the old message is just as misleading as after an edit. No selection listener is attached where the radio buttons are created, and a fix that only covered the text field would leave half of the problem in place.

The third gap is in the result handling itself. The chain knows 0, 1 and 2, and its comment says outright that any other value leaves the previous message in place. If one search returns 0 and the next returns, say, 3, the not-found message from the first is presented as the outcome of the second. I have no grounds for saying what an unknown code means, so inventing a text for it would be wrong. An empty status claims nothing, and that is the honest choice.

For that chain I keep the branches for 0 and 2 and let everything else fall through to clearing. Code 1 already clears today, so it gets the same outcome from the final branch, and a separate test for it would only repeat the same call. The comment above the chain has to change with it, because its last clause would no longer be true.

For the inputs I considered remembering the last searched values and comparing them on every change, so that the message could return when the user restores the old text. That takes several more fields and a comparison over seven controls for very little gain, since pressing Find again gives a fresh answer anyway. Clearing on any change is simpler and easy to predict. One small consequence is that a selection event that leaves the options as they were, such as a click on the radio button that is already chosen, may also clear the text. That is harmless.

The class already implements ModifyListener, and I could have it implement SelectionListener too, but that would put two more public methods on the dialog for an internal concern. One SelectionAdapter shared by the three check boxes and the three radio buttons keeps it private to createDialogArea. Switching radio buttons can notify both the button being left and the one being chosen, so the handler may run twice for one click. It has to be safe to repeat, and it is, because the second run finds nothing left to clear.

Both listeners go through a small helper that calls setErrorMessage with null only when the label currently holds text. Passing null is already how a successful search empties the status, and only a non-empty status beeps, so clearing is silent. The check on the current text matters mainly for typing: without it, every keystroke would go through the status update even when there is nothing to remove. The option listener is registered just before the status label is created, which is fine because it only reacts to selection events that arrive once the dialog is in use.

Nothing changes for code that opens the dialog. CompareFindAction constructs it with a null shell and the page, and the constructor keeps its signature. The arguments given to find are the same, and codes 0, 1 and 2 lead to the same status as before. The class comment describes how the status is chosen, so it should also say when the status is reset.

A test would need a display and a page that returns chosen codes. It should pin down that after code 0 the status is non-empty, that changing the text empties it, and that toggling each of the six options does the same. It should also check that code 0 followed by an unknown code such as 3 ends with an empty status, and that code 2 still shows the wrapped-search message.

@@ -3,7 +3,9 @@
  * page's find method each time Find is pressed, leaving the dialog open between searches. The Find
  * button is enabled only while the text field holds non-blank text, and this is rechecked on every
  * edit through the modify listener. The code that find returns chooses the status text shown below
- * the options, and any non-empty status also beeps.
+ * the options, and any non-empty status also beeps. The status only ever describes the last search
+ * as it was run: it is cleared, without a beep, as soon as the search string or one of the options
+ * changes, and by any result that has no text of its own.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog;
 
@@ -13,6 +15,9 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -84,6 +89,21 @@
         _bothSide.setSelection(true);
         _leftSide=CommonControls.createRadioButton(_searchRange,ReportResources.LEFT_SIDE, 3);
         _rightSide=CommonControls.createRadioButton(_searchRange,ReportResources.RIGHT_SIDE, 3);        
+        // Every option is an argument of find, so changing one makes the status of the last
+        // search out of date.
+        SelectionListener optionListener = new SelectionAdapter() 
+        {
+        	public void widgetSelected(SelectionEvent e) 
+        	{
+        		clearErrorMessage();
+        	}
+        };
+        _caseSensitive.addSelectionListener(optionListener);
+        _searchName.addSelectionListener(optionListener);
+        _wrap.addSelectionListener(optionListener);
+        _bothSide.addSelectionListener(optionListener);
+        _leftSide.addSelectionListener(optionListener);
+        _rightSide.addSelectionListener(optionListener);
         CommonControls.createLabel(main, "",2);
         _errorMessage = CommonControls.createLabel( main,"",2);
         GridData data = (GridData)_errorMessage.getLayoutData();
@@ -140,20 +160,33 @@
 	                 _caseSensitive.getSelection(), 
 	                 _searchName.getSelection(), 
 	                 _wrap.getSelection(), findMode); 
-				// Result 0 shows the not-found message, 1 clears the message and 2 shows the
-				// wrapped-search message; any other value leaves the previous message in place.
+				// Result 0 shows the not-found message and 2 shows the wrapped-search message. Any
+				// other value, including 1 for a plain match, clears the message, so the text of an
+				// earlier search is never taken for the outcome of this one.
 				if(findResult == 0){
 					setErrorMessage(ReportResources.NOT_FOUND);
-				}else if(findResult == 1){
-					setErrorMessage(null);
 				}else if(findResult == 2){
 					setErrorMessage(ReportResources.WRAP_SEARCH);
+				}else{
+					setErrorMessage(null);
 				}
 			}
 			else {
 				super.buttonPressed(buttonId);
 			}
 	} 
+	 
+	 /**
+	  * Clear the status text of the last search. Does nothing if no status is shown, so it can
+	  * be called on every edit.
+	  */
+	 private void clearErrorMessage() 
+	 {
+		 if (_errorMessage.getText().length() > 0) 
+		 {
+			 setErrorMessage(null);
+		 }
+	 }
 	 
 	 private void setErrorMessage(String message) 
 	 {
@@ -175,6 +208,8 @@
 	public void modifyText(ModifyEvent e) 
 	{
 		enableFields();	
+		// The status belongs to the string that was searched for, not to the one being typed.
+		clearErrorMessage();
 	}
 	    /**
 	     * Size of the dialog can changed by the user.
